The deposit return screen loses everything when the activity is recreated, for example after rotation or after the system reclaims it in the background. The shown deposit is fetched again, the selected reason label is gone, and the free-text box goes back to its layout state even when "other" was picked. The screen should come back exactly as the user left it: amount, whether a return can be requested, chosen reason and typed text. It should fetch the balance only when no amount has been shown yet. The next button should also follow the amount currently shown. Today a reload that finds a positive deposit after an earlier zero leaves it disabled.

The activity keeps three kinds of screen state. The first is the deposit text in mmv_amount, together with the enabled state of bt_next. The second is the reason label in mmv_reason and the visibility of cl_msg, which together decide where doNext reads the reason from. The third is the free text in et_msg. All of it is set directly on the views. onDoSuccess writes the amount and may disable the button. onDataSelect writes the label and toggles the box. Nothing writes any of it to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The result on recreation is easy to trace. setup always ends with onRefresh(false,false), so a new instance shows the loading dialog and calls worker_wallet again, even though the amount was already on screen. mmv_reason is a custom view and probably does not restore its own info. cl_msg returns to whatever the layout says. That matters more than it looks. doNext chooses its source purely from cl_msg's visibility. If a user picked "other", typed a reason and then rotated, the box may come back hidden, and doNext would fall back to mmv_reason.getInfo(). That is probably empty by then, so the user gets the "请选择或输入申请退还的原因" toast and has to pick the reason again.

The second weakness sits right beside the first. onDoSuccess only ever calls bt_next.setEnabled(false); it never enables. The first load starts from the layout's enabled state, so this is harmless there. But onActivityResult calls onRefresh again for request code 1000. If that reload finds a positive deposit after an earlier zero, the amount updates to, say, "200.00" while the button stays disabled. To restore state I need one place that sets the amount and the button together, and that same place fixes this for free. So both belong to one change: the amount and whether it can be returned become a single piece of state.

I will route each kind of state through a small helper that both updates the views and remembers the value in a field. showDeposit(text, available) stores depositText and depositAvailable, sets mmv_amount's info and sets bt_next.setEnabled(available). applyReason(info, other) stores reasonInfo and reasonOther, sets mmv_reason's info and shows or hides cl_msg. onDoSuccess and onDataSelect call these helpers instead of touching the views. A restore in setup can then call the very same helpers with the saved values, so a restored screen cannot drift from a freshly built one.

I could read the values back from the views in onSaveInstanceState instead of keeping fields. mmv_amount.getInfo() and mmv_reason.getInfo() exist, since doNext already uses the latter. Still, "nothing loaded yet" would then be hard to tell apart from "loaded, but the label happens to be empty", and the button state would have to be inferred from isEnabled(). Plain fields with null meaning "not yet" make the save side trivial and the restore condition exact.

I store the deposit as the formatted string rather than as a number. security_deposit() is formatted with "%.2f" straight from whatever type the bean returns, and I do not want to round-trip it through a double. That could format a boundary value differently from today. Saving "500.00" and showing it again is exactly what the user saw.

The save side goes in onSaveInstanceState. The deposit pair is saved only when depositText is non-null, and the reason pair only when reasonInfo is non-null. The text of et_msg is always saved. The EditText probably restores its own text already, because it has an id. Saving it explicitly costs nothing, and the restore no longer depends on that default. onRestoreInstanceState, running after onCreate, would write the same value anyway.

On the restore side, setup now takes the Bundle from onCreate. setup is private, so the signature change touches nobody else. If the Bundle contains the deposit key, showDeposit is called with the saved text and flag and no request is made. Otherwise onRefresh(false,false) runs as before. Reason and message are restored independently of the deposit. A user may have chosen a reason while the first fetch was still running, and that choice should survive even though the fetch has to be repeated.

Take a deposit of 500 and the "other" reason with some typed text, then rotate. Today the new instance fetches again, shows the loading dialog, and the label and box visibility are lost, so doNext may see an empty reason. With the new lines the amount reappears as "500.00", next stays enabled, mmv_reason shows the chosen label, cl_msg is visible again and et_msg holds the typed text. doNext then reads the typed text, as it did before the rotation.

Take a first load that returns a deposit of 0, followed by a reload through onActivityResult that returns 200. Today the screen ends at "200.00" with next still disabled. With showDeposit the reload sets the button to enabled along with the text. A reload that returns 0 still shows "0.00", disables next and shows the "您尚未交纳保证金" toast as it does now. The only difference is that the button is disabled a moment before the toast instead of after it.

There are edge cases. If the activity is recreated while the first fetch is still in flight, depositText is still null, nothing is saved for the deposit, and the new instance simply fetches again. That is the correct behaviour. A restored zero deposit comes back as "0.00" with next disabled but without the toast. The toast belongs to the moment the balance was loaded, not to every redisplay. The reason field written in doNext is not saved. It is only meaningful between pressing next and confirming, and doNext sets it again each time. Whether the reason and confirm dialog fragments survive recreation with their listeners is a separate matter. That still has to be checked and is left alone here.

Some comments need mending. The setup comment says the initial load always happens. It now has to say that the fetch is skipped when a shown amount was restored. The onDoSuccess comment mentions only disabling, so it now has to say that a positive deposit enables next. The onDataSelect comment about cl_msg driving doNext now points at applyReason. The onActivityResult comment stays true as it is.

Nothing a caller depends on changes. The record screen still starts this activity with request code 1000 and still gets RESULT_OK only after a successful submit. The requests and their parameters are untouched, and the saved-state keys live only in this activity's own Bundle.

A test should open the screen, let the balance load, pick an "other" reason, type text and recreate the activity. It should then assert that no second worker_wallet call was made and that the amount, button state, box visibility and text are all back. A second case should load 0, reload with a positive balance and assert that next is enabled. A third should recreate before the balance arrives and assert that a fetch still happens.

@@ -42,14 +42,30 @@
 	 */
 	private String reason=null;
 
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_DEPOSIT_TEXT="deposit_text";
+	private static final String KEY_DEPOSIT_AVAILABLE="deposit_available";
+	private static final String KEY_REASON_INFO="reason_info";
+	private static final String KEY_REASON_OTHER="reason_other";
+	private static final String KEY_MSG="msg";
+	/**
+	 * The deposit as last shown, and whether a return can be requested for it. Null until the
+	 * wallet balance has been loaded or restored.
+	 */
+	private String depositText=null;
+	private boolean depositAvailable=false;
+	/** The label of the selected reason, and whether it asks for free text. Null until chosen. */
+	private String reasonInfo=null;
+	private boolean reasonOther=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_deposit_return);
-		setup();
-	}
-
-	private void setup(){
+		setup(savedInstanceState);
+	}
+
+	private void setup(Bundle savedInstanceState){
 		// The three item labels use glyphs from this asset icon font, so the strings set below are
 		// glyph codes in that font, not readable text.
 		Typeface iconfont = Typeface.createFromAsset(getAssets(), "font_2214864_kg17s8px4nr.ttf");
@@ -75,8 +91,23 @@
 		mmv_amount=findViewById(R.id.mmv_amount);
 		mmv_reason.setOnClickListener(this);
 
-		// Initial load of the deposit amount; onActivityResult calls this again to reload it.
-		onRefresh(false,false);
+		// Recreated with a shown amount: show it again instead of fetching. Otherwise load the
+		// deposit amount; onActivityResult calls onRefresh again to reload it.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_DEPOSIT_TEXT)){
+			showDeposit(savedInstanceState.getString(KEY_DEPOSIT_TEXT),savedInstanceState.getBoolean(KEY_DEPOSIT_AVAILABLE));
+		}else{
+			onRefresh(false,false);
+		}
+		// The reason and typed text are restored even when the deposit has to be fetched again.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(KEY_REASON_INFO)){
+				applyReason(savedInstanceState.getString(KEY_REASON_INFO),savedInstanceState.getBoolean(KEY_REASON_OTHER));
+			}
+			String msg=savedInstanceState.getString(KEY_MSG);
+			if(msg!=null){
+				et_msg.setText(msg);
+			}
+		}
 	}
 
 	@Override
@@ -91,14 +122,13 @@
 
 			@Override
 			protected void onDoSuccess(WalletBalanceBean r){
-				// A deposit of 500 shows "500.00". Null data or a value of 0 shows "0.00", shows a
-				// toast and disables next, so no request can be made.
+				// A deposit of 500 shows "500.00" and enables next. Null data or a value of 0 shows
+				// "0.00", disables next and shows a toast, so no request can be made.
 				if(r.getD()!=null&&r.getD().security_deposit().doubleValue()>0){
-					mmv_amount.setInfo(String.format("%.2f",r.getD().security_deposit()));
+					showDeposit(String.format("%.2f",r.getD().security_deposit()),true);
 				}else{
-					mmv_amount.setInfo("0.00");
+					showDeposit("0.00",false);
 					T.showToast(context,"您尚未交纳保证金");
-					bt_next.setEnabled(false);
 				}
 				// The loading dialog opened in onStart is dismissed only on this success path.
 				dismissLoading();
@@ -119,14 +149,9 @@
 			dialog.setOnDataSelectListener(new ReasonSelectDialogFragment.OnDataSelectListener(){
 				@Override
 				public void onDataSelect(BaseReason data){
-					mmv_reason.setInfo(data.getReason_content());
-					// The visibility of cl_msg set here is what doNext later uses to choose
-					// between typed text and the selected label.
-					if("other".equals(data.getRemark())){
-						cl_msg.setVisibility(View.VISIBLE);
-					}else{
-						cl_msg.setVisibility(View.GONE);
-					}
+					// The visibility of cl_msg set by applyReason is what doNext later uses to
+					// choose between typed text and the selected label.
+					applyReason(data.getReason_content(),"other".equals(data.getRemark()));
 				}
 			});
 			dialog.show(getSupportFragmentManager());
@@ -186,6 +211,28 @@
 		dialog.show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Shows the deposit and enables next only when a return can be requested for it. The values
+	 * are kept for onSaveInstanceState.
+	 */
+	private void showDeposit(String text,boolean available){
+		depositText=text;
+		depositAvailable=available;
+		mmv_amount.setInfo(text);
+		bt_next.setEnabled(available);
+	}
+
+	/**
+	 * Shows the selected reason and reveals the free-text box when it is the "other" reason. The
+	 * values are kept for onSaveInstanceState.
+	 */
+	private void applyReason(String info,boolean other){
+		reasonInfo=info;
+		reasonOther=other;
+		mmv_reason.setInfo(info);
+		cl_msg.setVisibility(other?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
@@ -196,4 +243,20 @@
 			onRefresh(false,false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only what has been loaded or chosen is saved, so setup fetches again when no deposit
+		// was shown yet.
+		if(depositText!=null){
+			outState.putString(KEY_DEPOSIT_TEXT,depositText);
+			outState.putBoolean(KEY_DEPOSIT_AVAILABLE,depositAvailable);
+		}
+		if(reasonInfo!=null){
+			outState.putString(KEY_REASON_INFO,reasonInfo);
+			outState.putBoolean(KEY_REASON_OTHER,reasonOther);
+		}
+		outState.putString(KEY_MSG,et_msg.getText().toString());
+	}
 }
